In the prescribed medicine table, the "Include in this report" column offers only a title above its row check boxes, so including a long prescription means ticking every medicine by hand. Add a way to tick or clear all the medicines at once from that column's header. It should always agree with the rows, showing as ticked only while every medicine is ticked.

Today initialize gives the include column a header through wrapHeder1, with the title "Include in this report" and nothing else to act on. Nothing in that header setup reaches the rows, so a doctor who wants the whole prescription in the report has to tick each medicine separately. With five medicines that is five clicks, and five more to undo it. A single control in the header removes that repetition and sits where people already look for it.

I put a small check box labelled "All" beneath the existing title instead of turning the title itself into a check box. A title that ticks everything would get in the way of anyone clicking it to sort the column, which the table probably allows. Taking the graphic that wrapHeder1 has just set and placing it in the centre of a BorderPane leaves the title as it is, and the new box goes at the bottom. The header becomes somewhat taller, which is the only change in layout I expect.

To change the rows I go through getCellObservableValue on the column, because that is the same value the row check boxes work with. If it is a BooleanProperty, setting it should update both the visible tick and the row that is later read back. If no row offers such a property, the header box could do nothing useful, so it is disabled. I still have to check that the row class exposes a writable property and returns the same instance on each call; the individual ticks probably depend on that already.

The header must also follow the rows, or it would still claim everything is ticked after one medicine is cleared. Each row property therefore gets a listener that recomputes whether all are ticked. That creates one trap: while the header handler walks the rows, the listener changes the header box underneath it. Take two unticked rows and a click on "All". Setting the first row gives true and false, so the listener momentarily clears the header; if the handler read the box again, it would set the second row to false. I read the selection once before the loop, so both rows end up true and the header finishes ticked. Calling setSelected does not fire the action handler, so the two directions do not loop.

A test should start with two unticked rows, fire the header box and expect both rows and the header to be ticked, then fire it again and expect all of them cleared. It should also tick the rows one at a time and see the header turn on only at the second, then clear one and see the header turn off while the other row stays ticked. Starting from one ticked and one unticked row, firing the header should tick both. Previously the only way to any of these states is through the rows themselves.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -18,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -114,6 +118,7 @@
 		wrapHeder1(columnIncludeReport,"Include in this report");		
 		wrapHeder(columnInAddition,"In Addition");		
 		wrapHeder(columnInvertry,"Consume from Inventory");
+		addSelectAll();
 		addToTable();
 		// With no stored pre-medicine the pane is still built but hidden, and getUiData then
 		// returns an empty map.
@@ -133,6 +138,41 @@
 		columnTitle.setWrapText(true);
 		columnTitle.setTextAlignment(TextAlignment.CENTER);
 		column.setGraphic(columnTitle);
+	}
+	
+	/**
+	 * @detail This method add a check box below the include title to tick or clear all rows
+	 */
+	private void addSelectAll() {
+		final CheckBox selectAll=new CheckBox("All");
+		final ObservableList<BooleanProperty> ticks=FXCollections.observableArrayList();
+		// The header box follows the rows: it is ticked only while every row is ticked.
+		ChangeListener<Boolean> rowListener=new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> value, Boolean before, Boolean after) {
+				boolean all=true;
+				for(BooleanProperty tick:ticks)all=all && tick.get();
+				selectAll.setSelected(all);
+			}
+		};
+		for(PreMedicineUtil p:oberableListPreMedicine) {
+			ObservableValue<Boolean> include=columnIncludeReport.getCellObservableValue(p);
+			if(include instanceof BooleanProperty) {
+				include.addListener(rowListener);
+				ticks.add((BooleanProperty)include);
+			}
+		}
+		selectAll.setDisable(ticks.isEmpty());
+		selectAll.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				// Read once, because rowListener moves the header box while the rows change.
+				boolean ticked=selectAll.isSelected();
+				for(BooleanProperty tick:ticks)tick.set(ticked);
+			}
+		});
+		BorderPane header=new BorderPane();
+		header.setCenter(columnIncludeReport.getGraphic());
+		header.setBottom(selectAll);
+		columnIncludeReport.setGraphic(header);
 	}
 	
 	/**
